The options built for a text filter can disagree with the value the filter is built with. A selected value that does not appear in the option list is dropped from the options, so the control cannot show part of its own default. Options that do not match are sometimes explicitly unselected and sometimes left with no flag, depending on their position. A repeated option appears twice. The check that decides between select and input treats a missing option value as the text "null", while the option list does not. Every selected value should appear as a selected option, every other option should be unselected, each option should appear once, and both steps should read option values the same way.

buildTextSelect makes two separate decisions about the same options. First it picks the control type. It turns each option's value under key into a string with String.valueOf(m.get(key)) and checks that string against a HashSet of selectData. Then, if some option matched, it calls buildOptions. That helper reads the same value with Objects.toString(option.get(key), null) and compares it to each entry of selectData with data.equals(value). The two conversions differ for a missing or null value. String.valueOf gives the four-letter text "null", while Objects.toString keeps it null. So selectData ["null"] together with an option that has no value under key makes the control a SELECT. buildOptions then marks nothing as selected, because a null option value never equals anything. The result is a select control whose default value matches none of its options.

The option loop itself has three more problems. First, it counts matches in selectSize, and once that count equals selectData.size() it stops scanning and calls setIsSelect(false). Before that point an option that fails to match is never given a flag, so it keeps whatever OptionItem starts with. Whether a non-matching option comes out explicitly false or untouched depends only on whether it comes before or after the last match. Second, duplicate option rows each become their own OptionItem. Third, a selected value that no option carries, such as a value typed earlier that is not in the current option query result, simply disappears. It stays in defaultValue, which buildTextSelect builds from selectData, but it has no matching entry in options.

For example, take options b and a, with selectData ["a", "c"]. The control is a SELECT because a matches. Today, b is scanned while selectSize is 0 and does not match, so it keeps its default flag. a matches and is selected, and selectSize becomes 1. c never appears. The default value is "a,c", but the options offer only b and a. With the new code, b is explicitly unselected, a is selected, and c is appended as a third, selected option. The control can now show everything its default names.

As a second example, take selectData ["a"] and options a, a, b. Today the first a is selected and selectSize reaches 1. The second a and b both take the setIsSelect(false) branch, so the list holds a, a and b. With the new code, the list holds a (selected) and b (unselected), and the duplicate is gone.

I want the fix to be a single rule instead of a counter with an early exit. I put selectData into a LinkedHashSet called selected, so lookups are cheap and the insertion order is kept for the appended entries. A HashSet called seen records which option values have already been emitted. Its add returns false for a repeat, so the loop can skip duplicates. HashSet accepts null, so a null option value is also emitted only once. Each emitted option gets setIsSelect(value != null && selected.contains(value)). That always gives an explicit true or false, and a null option value can never count as selected. After the loop, every non-null entry of selected that seen lacks is appended as a selected OptionItem whose label and value are the selected string. I skip null entries of selectData in that second pass, because an option whose label and value are both null would help nobody.

I considered keeping the counter and only adding the append pass. That would keep the position-dependent flags and the duplicate rows, and the counter would still count a repeated selectData entry twice against two matching options. A set-based membership test has none of those quirks, and it is no slower.

To make both decisions read option values the same way, I extract the conversion into a small private optionValue(Map, String) that returns Objects.toString(option.get(key), null). buildTextSelect then maps each option through it and uses anyMatch(v -> v != null && targets.contains(v)). This deliberately changes one corner case. selectData ["null"] with only null-valued options now gives an INPUT control with no options and default value "null", instead of a SELECT in which nothing is selected. That matches the rule the option list has always followed, namely that a null option value never matches. I rewrite the comment above the decision, because it currently says String.valueOf form, which will no longer be true.

The branch of buildOptions for an empty options list stays as it is. It still turns every selectData entry into a selected item, and its original comment stays. buildTextSelect only reaches buildOptions when some option matched, so that branch is probably only a safety net. Still, I have no reason to change it.

The same file has the comma-join loop written out three times: in buildInput, in buildMultiNum and in the multi-value branch of buildTextSelect. All three use the same odd rule. The separator is written only when the text built so far is non-empty, so contents "" and "5" give "5", not ",5". Since I am reworking how buildTextSelect handles its values, I move that loop into one joinValues(List<?>) helper with exactly that rule. I also add a joinContents helper for the ConditionItemWrap lists. It collects getDataObject().getContent() into a List<Object> and passes that to joinValues. Appending a boxed content as an Object produces the same text that appending it directly did, so "3,5" and "10,20" come out unchanged. The existing comments in buildInput and buildMultiNum stay correct, and I keep them next to the calls.

The single-selection case in buildTextSelect still stores selectData.get(0) directly. A single null therefore still stays null rather than becoming "null", and I do not touch that branch. An empty selectData still reaches the join and gives an empty string. It can never make the control a SELECT, because the target set is empty.

Callers see no signature change. AnalysisFilterItem calls buildTextSelect with the result of an option query, a list of selected strings, a multiple flag and an operator, and every factory keeps its parameters. The header comment's count of three private helpers for OptionItem lists remains true. The new helpers produce strings, not option lists. The only new import is LinkedHashSet.

Tests should cover the following. Options b and a with selectData ["a", "c"] give b false, a true and c true, in that order, with default value "a,c". Options a, a and b with selectData ["a"] give exactly two items. Every item built from a non-empty options list has a non-null isSelect. selectData ["null"] against an option without a value under key gives INPUT with an empty options list. Contents "", "5" through buildInput still give "5", and 10 and 20 through buildMultiNum still give "10,20".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,17 +131,9 @@
     } else {
       input.setKey("filter_" + key);
     }
-    StringBuilder value = new StringBuilder();
     // Joins each condition's content with commas, e.g. contents 3 and 5 give "3,5"; an empty list
     // yields an empty string.
-    for (FilterItem.ConditionItemWrap itemWrap : right) {
-      if (value.length() == 0) {
-        value.append(itemWrap.getDataObject().getContent());
-      } else {
-        value.append(",").append(itemWrap.getDataObject().getContent());
-      }
-    }
-    input.setDefaultValue(value.toString());
+    input.setDefaultValue(joinContents(right));
     input.setMultiple(true);
     input.setOperator(operator);
     return input;
@@ -177,17 +170,9 @@
     multiNum.setDataType(DataTypeEnum.NUMBER.getMethod());
     multiNum.setTitle(title);
     multiNum.setKey("filter_" + key);
-    StringBuilder value = new StringBuilder();
     // Same comma join as buildInput, e.g. 10 and 20 give "10,20", but the type is NUMBER and the
     // key never takes a numeric prefix.
-    for (FilterItem.ConditionItemWrap itemWrap : right) {
-      if (value.length() == 0) {
-        value.append(itemWrap.getDataObject().getContent());
-      } else {
-        value.append(",").append(itemWrap.getDataObject().getContent());
-      }
-    }
-    multiNum.setDefaultValue(value.toString());
+    multiNum.setDefaultValue(joinContents(right));
     multiNum.setMultiple(true);
     multiNum.setOperator(operator);
     return multiNum;
@@ -244,11 +229,13 @@
   public static DataFilterItem buildTextSelect(String key, String title, List<Map> options,
       List<String> selectData, boolean multiple, String operator) {
     DataFilterItem select = new DataFilterItem();
-    // The set makes each lookup constant time; the control is SELECT only when some option's value
-    // under key, in String.valueOf form, is among selectData, and otherwise it falls back to INPUT
-    // with no options.
+    // The set makes each lookup constant time; the control is SELECT only when some non-null option
+    // value under key, read the same way buildOptions reads it, is among selectData, and otherwise
+    // it falls back to INPUT with no options.
     Set<String> targets = new HashSet<>(selectData);
-    boolean hasSelectedOption = options.stream().anyMatch(m -> targets.contains(String.valueOf(m.get(key))));
+    boolean hasSelectedOption = options.stream()
+        .map(m -> optionValue(m, key))
+        .anyMatch(v -> v != null && targets.contains(v));
     select.setDataType(hasSelectedOption ? DataTypeEnum.SELECT.getMethod() : DataTypeEnum.INPUT.getMethod());
     select.setTitle(title);
     select.setKey("filter_" + key);
@@ -257,15 +244,7 @@
     if (selectData.size() == 1) {
       select.setDefaultValue(selectData.get(0));
     } else {
-      StringBuilder defaultValue = new StringBuilder(selectData.size());
-      for (String data : selectData) {
-        if (defaultValue.length() == 0) {
-          defaultValue.append(data);
-        } else {
-          defaultValue.append(",").append(data);
-        }
-      }
-      select.setDefaultValue(defaultValue.toString());
+      select.setDefaultValue(joinValues(selectData));
     }
     select.setMultiple(multiple);
     select.setOptions(hasSelectedOption ? buildOptions(options, selectData, key) : new ArrayList<>());
@@ -287,34 +266,71 @@
         optionItems.add(item);
       }
     } else {
-      optionItems = new ArrayList<>(options.size());
-      // Counts matched selections; once every entry of selectData has matched, later options skip
-      // the scan and are set unselected, e.g. selectData ["a"] with options a, a marks only the
-      // first a. Options that fail to match before then keep OptionItem's default flag.
-      int selectSize = 0;
+      // Each distinct option value appears once, in the order the options arrive, and is marked
+      // selected exactly when selectData contains it; every other option is explicitly unselected.
+      // The comparison is exact and case-sensitive, and a null option value is kept as an option
+      // but never counts as selected.
+      Set<String> selected = new LinkedHashSet<>(selectData);
+      Set<String> seen = new HashSet<>(options.size() * 2);
+      optionItems = new ArrayList<>(options.size() + selected.size());
       for (Map option : options) {
+        String value = optionValue(option, key);
+        if (!seen.add(value)) {
+          continue;
+        }
         OptionItem item = new OptionItem();
-        // Option values under key are used by their string form; null stays null.
-        String value = Objects.toString(option.get(key), null);
         item.setLabel(value);
         item.setValue(value);
-        if (selectSize != selectData.size()) {
-          for (String data : selectData) {
-            // The comparison is exact and case-sensitive, and a null option value never matches.
-            if (data.equals(value)) {
-              item.setIsSelect(true);
-              selectSize++;
-              break;
-            }
-          }
-        } else {
-          item.setIsSelect(false);
-        }
+        item.setIsSelect(value != null && selected.contains(value));
         optionItems.add(item);
       }
+      // Selected values that no option carries are appended as selected options, in selectData
+      // order, so the default value never names something the control cannot show; e.g. options
+      // b, a with selectData ["a", "c"] give b (unselected), a (selected), c (selected).
+      for (String data : selected) {
+        if (data != null && !seen.contains(data)) {
+          OptionItem item = new OptionItem();
+          item.setLabel(data);
+          item.setValue(data);
+          item.setIsSelect(true);
+          optionItems.add(item);
+        }
+      }
     }
     return optionItems;
   }
 
+  /**
+   * Reads an option's value under key in string form, leaving a missing or null value as null, so
+   * that the SELECT decision and the option list agree on what an option holds.
+   */
+  private static String optionValue(Map option, String key) {
+    return Objects.toString(option.get(key), null);
+  }
+
+  private static String joinContents(List<FilterItem.ConditionItemWrap> right) {
+    List<Object> contents = new ArrayList<>(right.size());
+    for (FilterItem.ConditionItemWrap itemWrap : right) {
+      contents.add(itemWrap.getDataObject().getContent());
+    }
+    return joinValues(contents);
+  }
+
+  /**
+   * Comma-joins values; a separator is written only once the text so far is non-empty, so leading
+   * empty values leave no comma, e.g. "" and "5" give "5".
+   */
+  private static String joinValues(List<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      if (joined.length() == 0) {
+        joined.append(value);
+      } else {
+        joined.append(",").append(value);
+      }
+    }
+    return joined.toString();
+  }
+
 
 }
